The crop screen forgets the frame shape the user picked whenever Android recreates the activity, for example after a screen rotation or when the process is restored. The screen always comes back with the free shape highlighted and applied, even if the user had chosen 1:1 or 4:6. The saved instance state passed to onCreate is never read, and nothing is stored before the activity goes away.

The chosen shape should survive recreation: the same option highlighted and the same frame ratio applied. A fresh start should still begin on the free shape, exactly as it does now.

Today the frame shape lives only in the views. Each of the nine ratio cases in onClick calls resetRatioSelection, paints its own icon and label blue, and then calls setCropMode or setCustomRatio on cropView. Nothing records which option was picked. onCreate receives savedInstanceState but ignores it, and the activity has no onSaveInstanceState override.

When the system recreates the screen, onCreate runs from scratch. initViews sets CropMode.FREE and tints the free option with colorPrimary. Right after that, onCreate repaints the free icon and label blue. Whatever the user had chosen is gone, both the highlight and the constraint on the crop frame. Main_Activity.selectedBitmap is static, so the picture itself comes back. That makes the lost shape more noticeable: the same photo reappears with a different frame.

Take a concrete case. The user taps the 4:6 row, so cropView.setCustomRatio(4, 6) runs and ratio4x6Icon turns blue. Then the device rotates. Under the present lines the new instance ends in FREE mode with freeIcon and freeLabel blue, and a 400 px wide frame no longer has to be 600 px tall. Under the new lines onSaveInstanceState stores the index of the 4:6 option, which is 5. onCreate reads 5 back and applies it. The recreated screen shows the 4:6 row in blue and calls setCustomRatio(4, 6) again.

To restore a choice I need a single place that can apply a choice given only a number. Right now that logic exists nine times, inlined in the switch. I could save a value and then duplicate the switch again in onCreate. That would give two copies of every mapping from option to crop mode, and they would drift apart. Instead I'm folding the nine cases into one selectRatio(int). It clears all highlights, paints the chosen icon and label blue, sets the matching mode, and remembers the index in a selectedRatio field. The click handler, onCreate and any test then share one path.

Selecting by index needs the icons and labels in indexable form. initViews already looks up every icon and label into its own named field. Other code may rely on those fields, so I'm keeping them all. At the end of the lookups I'm also gathering them into two arrays, ratioIcons and ratioLabels. Their order is free, original, 1:1, 3:4, 4:3, 4:6, 6:4, 9:16, 16:9, and public int constants from RATIO_FREE = 0 up to RATIO_16_9 = 8 name those positions. Because the constants are compile-time values, the switch inside selectRatio can use them as case labels. With the arrays in place, resetRatioSelection becomes two loops. It still removes every tint and sets every label to white, as before.

I'm saving the index rather than the layout's resource id. Generated R.id values are not promised to stay the same from one build to the next, while the position in my table is under my control. On the reading side, selectRatio treats any index outside the arrays as the free option. A missing key already defaults to RATIO_FREE through getInt's default argument.

The start-up order changes a little. Today initViews sets FREE mode and a colorPrimary tint, and then onCreate overwrites that tint with blue. The colorPrimary tint is never visible, because the overwrite happens in the same onCreate pass. I'm removing that detour from initViews entirely. onCreate now computes the index to use, RATIO_FREE when savedInstanceState is null, and calls selectRatio once after the try block. On a first launch the visible result is the same as today: free icon and label in blue, the other labels white, and CropMode.FREE on the view.

One difference is that setCropMode now runs after setImageBitmap instead of before it. The crop view recalculates its frame whenever the mode changes on an image it already holds, which is exactly what happens on every tap today. So this ordering is the one the library already handles at runtime.

Failure behaviour stays the same. Previously, if initViews threw inside the try block, the following freeIcon.setColorFilter call outside the try would fail on a null field. Now selectRatio outside the try would fail on a null array in the same situation, so nothing new becomes fragile. Inside onClick, each ratio case now just calls selectRatio. Any exception there still lands in the existing catch and shows the same toast.

selectedRatio is written only after the mode has been applied. If applying the mode throws, the remembered choice stays the last one that actually took effect, and that is what would be saved.

onSaveInstanceState calls super first, which keeps the framework's own view state, and then puts the index under a private key. The key is read only by this class, so no stored format elsewhere depends on it.

The comments that explained individual modes move into selectRatio's switch, next to the calls they describe: the FIT_IMAGE example with a 4000 by 3000 photo giving a 4:3 frame, the SQUARE note, the 4:6 and 6:4 pixel examples, and the 9:16 example. The onCreate comment about overriding the colorPrimary tint would become false, so it goes. The class header gains a sentence saying the chosen shape survives recreation. The rotate-left comment, which says the frame shape chosen stays in force, is still accurate.

This work does not touch the image rotation, the Done path, deliverCrop, or the static fields that ImageEditor_Activity and ImageEraser_Activity read. croppedBitmap is still set the same way on both branches. The ad code is also untouched.

A test should pin down three things. First, a fresh launch ends with selectedRatio equal to RATIO_FREE and the free label blue. Second, tapping the 1:1 row, recreating the activity, and then checking the state should show selectedRatio equal to RATIO_1_1, the 1:1 label blue, and the free label white. Third, a bundle carrying an out-of-range value such as 12 should fall back to the free option instead of throwing.

@@ -5,7 +5,9 @@
  * initViews wires every control to onClick. On Done, onClick either calls deliverCrop at once or,
  * when a valid interstitial has loaded, first shows a loading dialog and defers to AdDelayTask.
  * deliverCrop branches on AppConstants.requestCode: 100 returns RESULT_OK to the caller, and any
- * other value opens ImageEraser_Activity.
+ * other value opens ImageEraser_Activity. The chosen frame shape is kept in the saved instance
+ * state, so a recreated screen, for example after a configuration change, comes back with the
+ * same shape highlighted and applied.
  */
 package com.galremex.deluxe.BeachPhotoEditor.Activities;
 
@@ -71,6 +73,23 @@
             ratio3x4Label, ratio16x9Label, ratio9x16Label, originalLabel,
             freeLabel;
     public CropImageView cropView;
+
+    /**
+     * Positions of the frame shape options in ratioIcons and ratioLabels; the index of the
+     * selected one is what gets saved with the instance state, so the order must stay stable.
+     */
+    public static final int RATIO_FREE = 0, RATIO_ORIGINAL = 1, RATIO_1_1 = 2, RATIO_3_4 = 3,
+            RATIO_4_3 = 4, RATIO_4_6 = 5, RATIO_6_4 = 6, RATIO_9_16 = 7, RATIO_16_9 = 8;
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+    /**
+     * Icons and labels of the nine options in RATIO_* order, filled by initViews.
+     */
+    public ImageView[] ratioIcons;
+    public TextView[] ratioLabels;
+    /**
+     * Index of the option currently highlighted and applied to the crop view.
+     */
+    public int selectedRatio = RATIO_FREE;
     public LinearLayout bannerContainer;
 
     public AdView bannerAd;
@@ -122,10 +141,13 @@
         } catch (Exception | Error e) {
         }
 
-        // Runs after initViews, so the free option ends up blue, the same highlight onClick uses,
-        // replacing the colorPrimary tint set there.
-        freeIcon.setColorFilter(getResources().getColor(R.color.blue));
-        freeLabel.setTextColor(getResources().getColor(R.color.blue));
+        // A fresh start begins on the free option; a recreated screen restores the option that
+        // was selected when its state was saved.
+        int restoredRatio = RATIO_FREE;
+        if (savedInstanceState != null) {
+            restoredRatio = savedInstanceState.getInt(KEY_SELECTED_RATIO, RATIO_FREE);
+        }
+        selectRatio(restoredRatio);
 
     }
 
@@ -200,14 +222,12 @@
         ratio9x16Label = (TextView) findViewById(R.id.tv_9_16);
         ratio16x9Label = (TextView) findViewById(R.id.tv_16_9);
 
-        // reset ratio selection
-        resetRatioSelection();
-
-        // set default ratio to free
-        freeIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-        freeLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-        // FREE lets the user drag the frame to any width and height.
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // Same order as the RATIO_* constants, so an index picks both the icon and the label.
+        ratioIcons = new ImageView[]{freeIcon, originalIcon, ratio1x1Icon, ratio3x4Icon,
+                ratio4x3Icon, ratio4x6Icon, ratio6x4Icon, ratio9x16Icon, ratio16x9Icon};
+        ratioLabels = new TextView[]{freeLabel, originalLabel, ratio1x1Label, ratio3x4Label,
+                ratio4x3Label, ratio4x6Label, ratio6x4Label, ratio9x16Label, ratio16x9Label};
+        // The initial frame shape is applied by onCreate through selectRatio.
 
         // done LinearLayout
         buttonDone = (LinearLayout) findViewById(R.id.buttonDone);
@@ -286,88 +306,34 @@
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
                 // when ratio radio button is selected
+                // Each ratio row hands its position to selectRatio, which clears all highlights,
+                // paints that option blue and sets the frame shape on the crop view.
                 case R.id.lll_free:
-                    // Each ratio case follows the same three steps: clear all highlights, paint
-                    // its own icon and label blue, then set the frame shape on the crop view.
-                    resetRatioSelection();
-                    freeIcon.setColorFilter(getResources().getColor(
-                            R.color.blue));
-                    freeLabel.setTextColor(getResources()
-                            .getColor(R.color.blue));
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-
+                    selectRatio(RATIO_FREE);
+                    break;
                 case R.id.lll_Original:
-                    resetRatioSelection();
-                    originalIcon.setColorFilter(getResources().getColor(
-                            R.color.blue));
-                    originalLabel.setTextColor(getResources().getColor(
-                            R.color.blue));
-                    // FIT_IMAGE makes the frame follow the image's own proportions, so a 4000 by
-                    // 3000 photo gets a 4:3 frame.
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                    selectRatio(RATIO_ORIGINAL);
                     break;
                 case R.id.lll_1_1:
-                    resetRatioSelection();
-                    ratio1x1Icon.setColorFilter(getResources().getColor(
-                            R.color.blue));
-                    ratio1x1Label.setTextColor(getResources().getColor(
-                            R.color.blue));
-                    // SQUARE fixes width equal to height, so any resize keeps a 1:1 frame.
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                    selectRatio(RATIO_1_1);
                     break;
                 case R.id.lll_3_4:
-                    resetRatioSelection();
-                    ratio3x4Icon.setColorFilter(getResources().getColor(
-                            R.color.blue));
-                    ratio3x4Label.setTextColor(getResources().getColor(
-                            R.color.blue));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                    selectRatio(RATIO_3_4);
                     break;
                 case R.id.lll_4_3:
-                    resetRatioSelection();
-                    ratio4x3Icon.setColorFilter(getResources().getColor(
-                            R.color.blue));
-                    ratio4x3Label.setTextColor(getResources().getColor(
-                            R.color.blue));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                    selectRatio(RATIO_4_3);
                     break;
                 case R.id.lll_4_6:
-                    resetRatioSelection();
-                    ratio4x6Icon.setColorFilter(getResources().getColor(
-                            R.color.blue));
-                    ratio4x6Label.setTextColor(getResources().getColor(
-                            R.color.blue));
-                    // Custom ratio of width 4 to height 6 gives a portrait frame: a frame 400 px
-                    // wide is 600 px tall.
-                    cropView.setCustomRatio(4, 6);
+                    selectRatio(RATIO_4_6);
                     break;
                 case R.id.lll_6_4:
-                    resetRatioSelection();
-                    ratio6x4Icon.setColorFilter(getResources().getColor(
-                            R.color.blue));
-                    ratio6x4Label.setTextColor(getResources().getColor(
-                            R.color.blue));
-                    // The landscape counterpart of the 4:6 case: a frame 600 px wide is 400 px
-                    // tall.
-                    cropView.setCustomRatio(6, 4);
+                    selectRatio(RATIO_6_4);
                     break;
                 case R.id.lll_9_16:
-                    resetRatioSelection();
-                    ratio9x16Icon.setColorFilter(getResources().getColor(
-                            R.color.blue));
-                    ratio9x16Label.setTextColor(getResources().getColor(
-                            R.color.blue));
-                    // RATIO_9_16 gives a tall frame, for example 900 px wide by 1600 px high.
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                    selectRatio(RATIO_9_16);
                     break;
                 case R.id.lll_16_9:
-                    resetRatioSelection();
-                    ratio16x9Icon.setColorFilter(getResources().getColor(
-                            R.color.blue));
-                    ratio16x9Label.setTextColor(getResources().getColor(
-                            R.color.blue));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    selectRatio(RATIO_16_9);
                     break;
                 default:
                     break;
@@ -416,6 +382,16 @@
     }
 
     /**
+     * Stores the selected frame shape so onCreate can apply it again when the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatio);
+    }
+
+    /**
      * Returns true while connected or still connecting; with no active network, such as in
      * airplane mode, getActiveNetworkInfo gives null and the result is false.
      */
@@ -462,29 +438,68 @@
      */
     public final void resetRatioSelection() {
         // Passing null removes the tint, returning each icon to its drawn colors.
-        freeIcon.setColorFilter(null);
-
-        originalIcon.setColorFilter(null);
-        ratio1x1Icon.setColorFilter(null);
-        ratio3x4Icon.setColorFilter(null);
-        ratio4x3Icon.setColorFilter(null);
-        ratio4x6Icon.setColorFilter(null);
-        ratio6x4Icon.setColorFilter(null);
-        ratio9x16Icon.setColorFilter(null);
-        ratio16x9Icon.setColorFilter(null);
+        for (ImageView icon : ratioIcons) {
+            icon.setColorFilter(null);
+        }
 
         // Labels go back to white while the caller then paints one option blue, so exactly one
         // option shows highlighted after each pick.
-        freeLabel.setTextColor(getResources().getColor(R.color.white));
-
-        originalLabel.setTextColor(getResources().getColor(R.color.white));
-        ratio1x1Label.setTextColor(getResources().getColor(R.color.white));
-        ratio3x4Label.setTextColor(getResources().getColor(R.color.white));
-        ratio4x3Label.setTextColor(getResources().getColor(R.color.white));
-        ratio4x6Label.setTextColor(getResources().getColor(R.color.white));
-        ratio6x4Label.setTextColor(getResources().getColor(R.color.white));
-        ratio9x16Label.setTextColor(getResources().getColor(R.color.white));
-        ratio16x9Label.setTextColor(getResources().getColor(R.color.white));
+        for (TextView label : ratioLabels) {
+            label.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Highlights the option at the given RATIO_* index in blue, clears every other highlight and
+     * sets the matching frame shape on the crop view; an index outside the table falls back to
+     * the free option. The index is remembered so onSaveInstanceState can store it.
+     */
+    public final void selectRatio(int index) {
+        if (index < 0 || index >= ratioIcons.length) {
+            index = RATIO_FREE;
+        }
+        resetRatioSelection();
+        ratioIcons[index].setColorFilter(getResources().getColor(R.color.blue));
+        ratioLabels[index].setTextColor(getResources().getColor(R.color.blue));
+        switch (index) {
+            case RATIO_ORIGINAL:
+                // FIT_IMAGE makes the frame follow the image's own proportions, so a 4000 by
+                // 3000 photo gets a 4:3 frame.
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case RATIO_1_1:
+                // SQUARE fixes width equal to height, so any resize keeps a 1:1 frame.
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case RATIO_3_4:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case RATIO_4_3:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case RATIO_4_6:
+                // Custom ratio of width 4 to height 6 gives a portrait frame: a frame 400 px
+                // wide is 600 px tall.
+                cropView.setCustomRatio(4, 6);
+                break;
+            case RATIO_6_4:
+                // The landscape counterpart of the 4:6 case: a frame 600 px wide is 400 px
+                // tall.
+                cropView.setCustomRatio(6, 4);
+                break;
+            case RATIO_9_16:
+                // RATIO_9_16 gives a tall frame, for example 900 px wide by 1600 px high.
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case RATIO_16_9:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            default:
+                // FREE lets the user drag the frame to any width and height.
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+        selectedRatio = index;
     }
 
     /*
